Laps recorded in a heart rate monitor file are lost when a .hrm file is imported. These files can list lap times, and optionally a note per lap, in their own sections. The reader only looks at the parameters, the note and the heart rate rows, so an imported ride shows none of the laps the rider pressed during it.

Each lap should become a marker on the tour at its lap time. It should carry the lap's note when the file has one, and otherwise a plain lap number. Markers then appear on .hrm imports the same way they already do for .tur files.

The .hrm reader runs in two steps. It first sorts lines by their section. Lines under [Params] go into a table, the first line of [Note] becomes the name, and non-empty [HRData] lines are collected as rows. It then turns each row into a record at r times the interval. Lines from any other section fall through the if/else chain and are dropped. A Polar-style file keeps its laps in [IntTimes] and the lap texts in [IntNotes], so both sections are discarded today. The tour gets no markers at all, although the Tour model and the other readers support them.

The .tur reader already shows how markers should be attached. It collects the marker rows first and adds all records. Only then does it call the private marker helper with a time in seconds and a text. That helper picks the first record in data-set order whose time is at or after the given second. It copies that record's date, distance, pulse, altitude and temperature, and it sets nothing if no record qualifies. I want .hrm laps to go through the same helper. Building Marker objects by hand would duplicate the lookup, and hand-built markers would not sit on real records.

In the [IntTimes] section each lap is a block of several rows. Only the first row of a block starts with the lap time in the form h:mm:ss.t, measured since the start of the ride. The following rows hold plain numbers such as heart rate figures and flags. I will not count rows per block, because the block length differs between file versions. Instead I take the first whitespace-separated field of each trimmed row. If that field contains a colon after its first character, the row starts a lap. Numeric rows never contain a colon, so they are skipped whatever the block length is. [IntNotes] rows are "lap number TAB note" with laps counted from 1. I split each row at the first tab only, so a note may itself contain tabs. I store the notes by their trimmed number, and a row without a tab is ignored.

After the record loop and before finish, every lap turns into one marker through the helper. The lap time is converted with the existing secs function. The marker text is the note stored under the lap's 1-based number, or "Lap " plus that number when the file has no note for it. The helper only searches the records that already exist, which is why the markers must come after the loop, just as in readTur. A lap later than the last record gets no marker, which matches the comment on the .tur reader. Files with no [IntTimes] section behave exactly as before: the lap list stays empty and the loop does nothing.

The lap times carry tenths, and secs turns each colon-separated part into a number through toInt, which rounds half up. The tenths therefore round to whole seconds rather than breaking the parse. I update the secs comment to state this, since the function now receives such input on purpose. I also extend the format description in the class comment with the two sections.

As an example, take a file with Interval=5, an [IntTimes] block whose first row begins "0:01:02.4", and an [IntNotes] row "1<TAB>climb". The tour currently has records at 0, 5, 10 and so on, and no marker. With the change, secs gives 62, the first record at or after 62 s is the one at 65 s (r = 13), and a marker "climb" appears there with that record's distance and pulse. A second lap at "0:02:10.5" rounds to 131 s. It gets the text "Lap 2" because no note is stored for it, and it sits on the record at 135 s.

A test should write a small .hrm file with [Params], [HRData] and an [IntTimes] block of several rows, then call readHrm. It should check that exactly one marker exists per lap, at the expected record time. It should also check that a note from [IntNotes] wins over the default text. A lap placed after the last record should yield no marker, and a file without [IntTimes] should yield none either.

Callers that read .hrm files, through readHrm directly or through getTourFromImportFilter, get the same records and statistics as before. Tours from files with laps now also carry markers. Nothing changes for .cdm, .tur, .crp or track files, and the written .cdm format stays as it is.

@@ -62,7 +62,9 @@
  * .hrm (heart rate monitor): [Params] Version, SMode, Date=yyyymmdd, StartTime=hh:mm:ss.t,
  * Interval=s; [Note] first line the name; [HRData] rows of pulse then, as SMode's digits
  * 1-5 say, speed (0.1 km/h, 0.1 mph if digit 8 is 1), cadence, altitude (m, ft), power and
- * power balance.
+ * power balance; [IntTimes] a block of rows per lap, the first row starting with the lap time
+ * h:mm:ss.t since the start; [IntNotes] rows "lap TAB note", laps counted from 1. Every lap
+ * becomes a marker with its note, or "Lap" and its number.
  *
  * Fugawi: the text track that gps.TextWriter writes.
  */
@@ -311,6 +313,8 @@
 		try {
 			Hashtable<String, String> params = new Hashtable<String, String>();
 			Vector<String> rows = new Vector<String>();
+			Vector<String> laps = new Vector<String>();
+			Hashtable<String, String> lapNotes = new Hashtable<String, String>();
 			String sect = "", note = "";
 			for (String line : lines(file, "ISO-8859-1")) {
 				line = line.trim();
@@ -319,6 +323,16 @@
 					params.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1).trim());
 				else if (sect.equals("[Note]") && note.length() == 0) note = line;
 				else if (sect.equals("[HRData]") && line.length() > 0) rows.add(line);
+				else if (sect.equals("[IntTimes]") && line.length() > 0) {
+					// Each lap is a block of rows; only its first row starts with the lap time
+					// h:mm:ss.t since the start, the other rows hold plain numbers.
+					String first = line.split("\\s+")[0];
+					if (first.indexOf(':') > 0) laps.add(first);
+				} else if (sect.equals("[IntNotes]") && line.length() > 0) {
+					// Rows "lap number TAB note"; only the first tab splits.
+					String[] n = line.split("\t", 2);
+					if (n.length > 1) lapNotes.put(n[0].trim(), n[1].trim());
+				}
 			}
 			String smode = str(params, "SMode");
 			// Digit i of SMode switches a column: 1 speed, 2 cadence, 3 altitude, 4 power, 8
@@ -353,6 +367,13 @@
 				if (r > 0) dist += speed * interval;
 				// Records are r intervals apart, with no temperature or position.
 				t.addAbsRecord((int)Math.round(dist), a, toInt(f[0]), pow, cad, 0, r * interval, 0, 0);
+			}
+			// Laps are placed after the records exist, at the first record at or after the lap
+			// time, with the lap's note or else "Lap" and its number; a lap past the last record
+			// is dropped.
+			for (int l = 0; l < laps.size(); l++) {
+				String no = String.valueOf(l + 1);
+				marker(t, secs(laps.get(l)), lapNotes.containsKey(no) ? lapNotes.get(no) : "Lap " + no);
 			}
 			tour = finish(t);
 		} catch (Exception e) {
@@ -609,7 +630,8 @@
 	private static int secs(String s) {
 		int v = 0;
 		// "1:02:03" gives (1*60+2)*60+3 = 3723 and "02:03" gives 123; a part that isn't a number
-		// counts as 0.
+		// counts as 0. Tenths of a second round half up, so "0:01:02.4" gives 62 and "0:01:02.5"
+		// gives 63.
 		for (String p : s.trim().split(":"))
 			v = v * 60 + toInt(p);
 		return v;
